Disabling a ShapeEditText has no useful effect today. setEnabled(false) on the view leaves the inner field editable, and tapping the clear icon still wipes the text. android:enabled="false" in a layout is ignored as well. Forms need to lock a field while still showing its value. A disabled field should refuse typing and clearing, hide its clear icon and cursor, and give up focus and the keyboard. Enabling it again should bring the icon back if there is text. The disabled look must be stylable, so hint and text colors given as state lists should follow the field's state. Fields that are never disabled keep working, apart from those state-list colors.

ShapeEditText is a LinearLayout that wraps three parts: contentLayout, editText and clearIcon. The enabled flag in Android belongs to each view separately, and a ViewGroup does not pass it to its children. When someone calls setEnabled(false) on this view, only the outer LinearLayout changes. The EditText inside still takes focus and input, and the icon still receives clicks. The wrapper presents itself as a single field, so this is surprising.

The listeners make the gap more visible. The icon's visibility depends only on whether the text is empty, in both the tap listener and afterTextChanged. The cursor follows hasFocus and nothing else. The click handler on the icon empties the text unconditionally. None of these places asks whether the field is enabled, so passing the flag down to the EditText alone would not be enough.

Take a field holding "abc" on which setEnabled(false) is called. Under the present lines the icon stays as it was, and any later text change evaluates StringUtils.isEmpty on the non-empty text, gets false and sets VISIBLE. A tap on the icon then leaves the field with "". What I want for the same input is an icon that is GONE, a text that stays "abc", and an icon that returns to VISIBLE on setEnabled(true).

The natural entry point is an override of setEnabled, because that is the call every Android developer already reaches for. A separate read-only method would leave the standard call as misleading as it is now. Callers could go through getEditText() and disable the inner view themselves, but they would still have to manage the icon, the cursor and the keyboard, which is exactly the work this class exists to do.

The override first returns if the requested state equals the current one. That matches how View treats a repeated call, and it has a practical benefit: a redundant setEnabled(true) does not overwrite something a caller has set directly on the public editText. On a real change it passes the flag to all three parts. The content layout is included so that a background drawable with a disabled state can react to it.

Focus needs some care. I read editText.hasFocus() before disabling anything, since the platform may react to the flag itself and I do not want to lose that information. If the field is being disabled and had focus, it clears focus and then hides the keyboard, the same pair of calls in the same order as the clear handler uses. If it had no focus, the keyboard probably belongs to another field, so it is left alone.

Clearing focus is not always final. Depending on platform version and touch mode, the window may look for a new view to focus and could come back to this one. For that reason the focus listener shows the cursor only when hasFocus is true and the view is enabled. The override also sets the cursor from both conditions at the end, so a field that somehow kept focus gets its cursor back when it is enabled again.

The icon rule currently stands twice as the same expression, and the override would need it a third time. I put it in one private helper that shows the icon only when the view is enabled and the text is not empty. That also covers text set from code while the field is locked: with "xyz" assigned to a disabled field, afterTextChanged runs and today gives VISIBLE, while the new rule gives GONE. For an enabled field the rule produces the same result as before for both empty and non-empty text.

The click handlers still deserve their own checks. A disabled view does not perform clicks from touch, but performClick called from code still reaches the listener. The clear handler therefore returns early when the field is disabled, and the tap handler opens the keyboard only when the field is enabled and the keyboard is not already showing. Without the first check, a click made from code could still erase a locked value.

For layouts, android:enabled has to be read explicitly, because neither this constructor nor LinearLayout handles it. Adding an entry to the view's own styleable would mean touching the attribute resources, and a second name for a standard attribute would be a worse interface anyway. Instead I read the framework attribute through a one-element array, with true as the default. It happens at the very end of the constructor, when the parts have been looked up and the listeners are attached. A field without the attribute requests true, which is already its state, so the early return leaves everything untouched.

The look of the disabled state runs into another obstacle. Both color attributes go through typedArray.getColor, which reduces a state list to its default color. If shapEditTextColor points to a selector that is grey when disabled and black otherwise, the EditText today receives plain black and stays black whatever its state. Reading the attribute as a ColorStateList gives black when enabled and grey when disabled. A plain color becomes a list with a single entry and looks as it does now.

The fallback has to survive this. getColorStateList can return null when the attribute holds no value, and setTextColor does not accept null, so a small helper wraps the iOS_dark_color resource in a ColorStateList in that case. I considered dimming the whole view with alpha instead, but that would interfere with any alpha a caller sets and would force one look on every screen. One consequence should be stated openly: a selector that also defines focused or pressed colors will now show those too. That is what a state list asks for, and the request includes it.

There is a compatibility point as well. Any screen that already calls setEnabled(false) on this view, or carries android:enabled="false" in its layout, will see the field really lock. That is the purpose of the change, but such places should be checked in case one relied on the call doing nothing. The public fields, the constructors and the other setters keep their signatures.

A test should cover the round trip with "abc": disable, expect the inner field disabled, the icon GONE and the text intact even after clearIcon.performClick(), then enable and expect VISIBLE. It should repeat this with an empty field, where the icon stays GONE after enabling. Further cases are text set while disabled, disabling a focused field, inflation with android:enabled="false", and a selector color that resolves differently in the two states. The comments about the icon, the cursor and the colors also need to mention the new condition, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Styled text field: an inflated layout with a background content area, an edit field, and a clear
- * icon that is visible only while the field holds text. XML attributes set the hint, background,
- * hint color and text color. Listeners keep the icon, cursor and keyboard in step with taps, focus
- * and edits. Because it sets the soft-input mode on the hosting window, it must be created with an
- * Activity context.
+ * icon that is visible only while the field is enabled and holds text. XML attributes set the hint,
+ * background, hint color and text color, and android:enabled sets the initial enabled state.
+ * Listeners keep the icon, cursor and keyboard in step with taps, focus and edits, and setEnabled
+ * locks or unlocks all parts together. Because it sets the soft-input mode on the hosting window,
+ * it must be created with an Activity context.
  */
 package com.syrovia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
@@ -31,6 +33,9 @@
  *
  */
 public class ShapeEditText extends LinearLayout {
+    // LinearLayout does not read android:enabled itself, so the constructor does.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public RelativeLayout contentLayout;
     public EditText editText;
     public ImageView clearIcon;
@@ -55,8 +60,8 @@
         editText = findViewById(R.id.edit_query);
         clearIcon = findViewById(R.id.iv_clear);
 
-        // Only attributes set in XML are visited. Both colors fall back to the dark color resource
-        // if an attribute cannot be resolved as a color.
+        // Only attributes set in XML are visited. Both colors may be state lists, so that they can
+        // show the disabled state, and fall back to the dark color resource if there is no value.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ShapeEditText, defStyleAttr, 0);
         int indexCount = typedArray.getIndexCount();
@@ -67,9 +72,9 @@
             } else if (attr == R.styleable.ShapeEditText_shapEditBackground) {
                 contentLayout.setBackgroundResource(typedArray.getResourceId(attr, 0));
             }else if(attr == R.styleable.ShapeEditText_shapEditTextHintColor){
-                editText.setHintTextColor(typedArray.getColor(attr, ResourceUtils.getColor(R.color.iOS_dark_color)));
+                editText.setHintTextColor(readColors(typedArray, attr));
             }else if(attr == R.styleable.ShapeEditText_shapEditTextColor){
-                editText.setTextColor(typedArray.getColor(attr, ResourceUtils.getColor(R.color.iOS_dark_color)));
+                editText.setTextColor(readColors(typedArray, attr));
             }
         }
         typedArray.recycle();
@@ -81,6 +86,10 @@
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled icon ignores touches, but a click made from code still arrives here.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Emptying the text also runs afterTextChanged, which hides the icon as well.
                 // Clearing focus then hides the cursor through the focus listener.
                 editText.setText("");
@@ -94,21 +103,21 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
-                // Tapping re-evaluates the icon from the current text, and opens the keyboard only
-                // if it is not already showing.
-                clearIcon.setVisibility(StringUtils.isEmpty(editText.getText().toString()) ? GONE : VISIBLE);
-                if (!KeyboardUtils.isKeyboardShown(editText)) {
+                // Tapping re-evaluates the icon, and opens the keyboard only if the field is
+                // enabled and the keyboard is not already showing.
+                updateClearIcon();
+                if (isEnabled() && !KeyboardUtils.isKeyboardShown(editText)) {
                     KeyboardUtils.showKeyboard(editText);
                 }
             }
         });
-        // The cursor shows only while the field has focus, so once the clear icon drops focus no
-        // cursor remains.
+        // The cursor shows only while the field is enabled and has focus, so once the clear icon
+        // drops focus no cursor remains.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                ShapeEditText.this.editText.setCursorVisible(hasFocus);
+                ShapeEditText.this.editText.setCursorVisible(hasFocus && isEnabled());
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -122,11 +131,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s; here both hold the same text.
-                clearIcon.setVisibility(StringUtils.isEmpty(editText.getText().toString()) ? GONE : VISIBLE);
+                // This reads the field itself rather than s; here both hold the same text.
+                updateClearIcon();
             }
         });
 
+        // Applied last, when all parts and listeners are in place. The default is enabled.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs,
+                ENABLED_ATTRS, defStyleAttr, 0);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        setEnabled(enabled);
     }
 
     /**
@@ -140,4 +155,43 @@
     public void setEditTextHint(String string) {
         editText.setHint(string);
     }
+
+    /**
+     * Enables or disables the field as a whole. A disabled field keeps its text but accepts no
+     * input, shows neither clear icon nor cursor, and gives up focus and the keyboard.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // Read first, because disabling may already take the focus away.
+        boolean hadFocus = editText.hasFocus();
+        super.setEnabled(enabled);
+        contentLayout.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        clearIcon.setEnabled(enabled);
+        if (!enabled && hadFocus) {
+            editText.clearFocus();
+            KeyboardUtils.hideKeyboard(editText);
+        }
+        editText.setCursorVisible(enabled && editText.hasFocus());
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only if there is text and the field may be changed.
+     */
+    private void updateClearIcon() {
+        boolean clearable = isEnabled() && !StringUtils.isEmpty(editText.getText().toString());
+        clearIcon.setVisibility(clearable ? VISIBLE : GONE);
+    }
+
+    private static ColorStateList readColors(TypedArray typedArray, int attr) {
+        ColorStateList colors = typedArray.getColorStateList(attr);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(ResourceUtils.getColor(R.color.iOS_dark_color));
+        }
+        return colors;
+    }
 }
